Bookmarks and likes set on sessions that are new to this device may never be saved. When a fetched session has no stored row, it is inserted, but the session handed to the screen does not carry the local id of that new row. Saving it again later does not target that row, and the update still reports success. Sessions should stay tied to their stored rows, and saving a session that has no row yet should store it.

Today getSessionList handles two cases for each fetched session. When a stored row matches the session's id, the fetched object takes the stored bookmark flag, like flag and `_id`, then goes through update. The comment there explains why the `_id` is copied: it is what makes update hit the existing row. When nothing matches, the code only calls insert(sessions.get(i)) and moves on, so the posted object keeps whatever `_id` the JSON parse left on it. Since a local row id is not something the server sends, that is most likely the field's default. Whether insert writes the generated key back into the object still has to be checked. Nothing in this method relies on it doing so.

The presenter later passes one of these posted sessions back through update(session), for example when the user toggles a bookmark. updateSession hands the object straight to SessionDBOperations' update and then posts true every time. Take session id 42, first seen on this device. Right now it is inserted, then posted with its default `_id`. Bookmarking it calls update with that `_id`, which probably matches no row, yet `done` still receives true and the bookmark is lost on the next fetch. With the change, the row is read back right after the insert, for instance with `_id` 7, and the posted object carries 7. The bookmark update then lands on row 7. For a session that is already stored, such as id 10 with `_id` 3, nothing changes: it still takes 3 from the merge branch.

I fix this in two places because the model has two ways to touch the database. In the insert branch, the session is read back by its server id with getSession, the same lookup the merge already uses, and the stored `_id` is copied when a row is found. In updateSession, the stored row is looked up by id before writing. If one exists, its `_id` is copied onto the session being saved and update runs. If none exists, the session is inserted. This second change also covers sessions that reach update without passing through a fetch, and it does not depend on every caller holding a correct `_id`. One extra read per write is cheap next to a silently dropped change. I prefer it to trusting whatever insert may or may not write back.

On edge cases: the lookup in update copies only `_id`, so the caller's bookmark and like values are the ones saved, and that is the point of update. If the read-back after an insert returns null, the object keeps its current `_id`, just as it does today. The merge branch for stored sessions, the single post after the loop, and posting true are all left alone. The comment on update changes to describe the insert-when-missing behaviour.

A test should fetch a page with a session that has no stored row and check that the posted session carries the `_id` of the new row. It should also call update on a session whose `_id` is unset and check that the stored row's flags change. Finally, update on an id with no row should leave exactly one row with that id.

@@ -83,7 +83,13 @@
                     SessionDBOperations.getInstance().update(fetched);
                     sessions.set(i, fetched);
                 } else {
-                    SessionDBOperations.getInstance().insert(sessions.get(i));
+                    SessionDBOperations.getInstance().insert(fetched);
+                    // Read the new row back so the posted session carries its local _id; a later
+                    // update(session) then targets this row.
+                    Session inserted = SessionDBOperations.getInstance().getSession(fetched.getId());
+                    if (inserted != null) {
+                        fetched._id = inserted._id;
+                    }
                 }
             }
             // The list is posted once, after the loop; an empty page posts an empty list.
@@ -94,15 +100,22 @@
 
     public LiveData<Boolean> update(Session session) {
         MutableLiveData<Boolean> done = new MutableLiveData<>();
-        // Runs the database update in the background; done receives true once it completes, and no
-        // path posts false.
+        // Runs the database write in the background. A session without a stored row is inserted
+        // instead of updated. done receives true once it completes, and no path posts false.
         new ExecutorServiceGenerator().executeService(updateSession(session, done));
         return done;
     }
 
     private Callable updateSession(Session session, MutableLiveData<Boolean> done) {
         return () -> {
-            SessionDBOperations.getInstance().update(session);
+            Session stored = SessionDBOperations.getInstance().getSession(session.getId());
+            if (stored != null) {
+                // Target the stored row, whatever _id the caller's object holds.
+                session._id = stored._id;
+                SessionDBOperations.getInstance().update(session);
+            } else {
+                SessionDBOperations.getInstance().insert(session);
+            }
             done.postValue(true);
             return null;
         };
